Registering with a password or an avatar value that contains characters such as &, < or a quote produces a broken add-profile stanza. Only the name is XML-escaped today; mobile, password, sex and avatar go into the row exactly as typed. The short registration form escapes nothing at all. Every value in the row should reach the server intact, whichever form is used. The two constructors also repeat the whole item, table and row assembly. Nothing ties the header's column count to the number of joined values, so the two can quietly drift apart.

Each constructor builds its own item list by hand. It creates an Item, a Table, a Row list and a Row, sets the row value to a comma-joined string, sets the header constant, and wires everything together. The short constructor joins mobile and password raw. The long constructor joins mobile, password, the sex as decimal text, the name and the head value, then a literal "1". Only the name is passed through StringUtils.escapeForXML, after its commas are swapped for the full-width comma. Because the name is escaped explicitly here, Row probably emits its value into the stanza without escaping it again.

That makes the escaping gap real. A password is free text, and "a&b" is an ordinary choice. Today it becomes the row "13800000009,a&b", and a bare ampersand inside the IQ is probably malformed XML, so the registration fails or gets cut off on the wire. An avatar value such as "a.png?w=1&h=2" hits the same problem in the long form. The short form escapes nothing, so even mobile is unprotected, though digits make that harmless in practice.

The second weakness is structural. The header constants and the joins are paired only by position, and the comment on PARAMETER2 already warns that the row must join exactly six values. That rule is enforced by nothing but care. Adding a column to one constant without touching the join would shift every value one slot, and the server would probably store a password as a sex or similar without complaint.

I plan to move the item, table and row assembly into one private static helper. It takes the header and the values as varargs, checks that the header's comma-separated column count equals the number of values, escapes each value for XML, joins them with commas and returns the item list. Both constructors then keep their super call and their five setters, and replace the hand-built assembly with one call. An alternative would be to leave both assemblies in place and wrap each piece of the concatenation in escapeForXML. That fixes the ampersand but keeps the duplication and still leaves the column count unchecked. Moving everything through one path makes escaping uniform rather than something each constructor has to remember.

Escaping does not change what the server receives after parsing: "a&amp;b" is read back as "a&b". The column protocol is untouched. The headers, the order and the literal "1" for improved stay exactly as they are. I will not apply the full-width comma substitution to anything but the name. Rewriting a comma inside a password would silently change the password, and the name is the only field where that substitution is already the convention. The name still goes through replace before reaching the helper, so "Li, Wei" still arrives as "Li\uFF0C Wei". "Tom & Jerry" now gets escaped by the helper instead of inline, and still comes out as "Tom &amp; Jerry". The row a test reads for those inputs is therefore identical. The other values in those cases ("13800000009", "abc123", "1", the empty head and the trailing "1") contain nothing to escape.

Nulls need care so behaviour does not shift. Today a null mobile or head simply concatenates to the text "null". escapeForXML may return null or throw on null, depending on the Smack version, so I pass String.valueOf(value) to it. A null then still produces "null", as now. A null name still throws from replace before the helper is reached, exactly as today. The sex stays "" + i_sex, so 1 is "1".

The count check throws IllegalArgumentException naming the header and both counts. With PARAMETER splitting into two columns and PARAMETER2 into six, and the constructors passing two and six values, no existing call can trigger it, and both call sites in the profile API keep working unchanged. It only fires if someone later edits a header or a join out of step. Building the row with a StringBuilder and appending the separator only from the second value on keeps the exact "a,b,c" shape with no trailing comma.

Some comments need to follow the change. The file's opening description should say that every row value is escaped. The PARAMETER2 comment should say that a mismatched value count is now refused rather than only warned about. The long constructor's comment claiming that only the name is escaped becomes false and must lose that clause. The example comment in the short constructor stays true.

Tests should pin a password containing "&" and "<" and check that the row carries "&amp;" and "&lt;". They should check that an avatar with a query string is escaped in the long form, and that the existing name cases still yield exactly the same row text. A short-form case should confirm the row is still "138,pw" under "mobile,password". Since the helper is private, the count check is mostly documentation, so I will not test it.

@@ -3,6 +3,7 @@
  * server. The packet carries one item holding one table. The table header names comma-separated
  * columns, and a single row joins the values in the same order. The short constructor sends mobile
  * and password only. The long constructor also sends sex, name, avatar and a fixed improved flag.
+ * Every value in the row is XML-escaped, since the row text goes into the stanza as it stands.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.packet;
 
@@ -25,7 +26,7 @@
     private static final String PARAMETER = "mobile,password";
     /**
      * Six columns, so the long constructor's row must join exactly six values, the last being the
-     * improved flag.
+     * improved flag. A value count that differs from the header's column count is refused.
      */
     private static final String PARAMETER2 = "mobile,password,sex,name,avatar,improved";
     public static final String APPLICATION = "profile";
@@ -35,19 +36,9 @@
     public RegisterPacket(String myServer, String mobile, String password) {
         super(IQ.Type.set);
 
-        List<Item> itemList = new ArrayList<Item>();
-        Item item = new Item();
-        Table table = new Table();
-        List<Row> rowList = new ArrayList<Row>();
-        Row row = new Row();
         // For example, mobile "138" and password "pw" give the row "138,pw" under the header
         // "mobile,password".
-        row.setrValue(mobile + "," + password);
-        rowList.add(row);
-        table.setH(PARAMETER);
-        table.setR(rowList);
-        item.getTables().add(table);
-        itemList.add(item);
+        List<Item> itemList = buildItems(PARAMETER, mobile, password);
 
         this.setType(IQ.Type.set);
         this.setApp(APPLICATION);
@@ -59,22 +50,12 @@
     public RegisterPacket(String myServer, String mobile, String password, int i_sex, String name, String head) {
         super(IQ.Type.set);
 
-        List<Item> itemList = new ArrayList<Item>();
-        Item item = new Item();
-        Table table = new Table();
-        List<Row> rowList = new ArrayList<Row>();
-        Row row = new Row();
         // Sex goes as decimal text, so 1 becomes "1". The row ends with a literal "1" under the
-        // improved column, and only the name is XML-escaped.
+        // improved column.
         String sex = "" + i_sex;
         // A comma typed into the name would split the row past the header; it goes as the
         // full-width comma, as SyncPhoneContactListPacket sends a contact's name.
-        row.setrValue(mobile + "," + password + "," + sex + "," + StringUtils.escapeForXML(name.replace(",", "\uFF0C")) + "," + head + "," + "1");
-        rowList.add(row);
-        table.setH(PARAMETER2);
-        table.setR(rowList);
-        item.getTables().add(table);
-        itemList.add(item);
+        List<Item> itemList = buildItems(PARAMETER2, mobile, password, sex, name.replace(",", "\uFF0C"), head, "1");
 
         this.setType(IQ.Type.set);
         this.setApp(APPLICATION);
@@ -82,4 +63,36 @@
         this.setItems(itemList);
         this.setTo(myServer);
     }
+
+    /**
+     * Builds the single item holding the single table: the header names the columns and one row
+     * joins the values in the same order. Every value is XML-escaped; a null goes as "null".
+     */
+    private static List<Item> buildItems(String header, String... values) {
+        int columns = header.split(",").length;
+        if (columns != values.length) {
+            throw new IllegalArgumentException("Header " + header + " names " + columns
+                    + " columns but " + values.length + " values were given");
+        }
+        StringBuilder rValue = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                rValue.append(",");
+            }
+            rValue.append(StringUtils.escapeForXML(String.valueOf(values[i])));
+        }
+
+        List<Item> itemList = new ArrayList<Item>();
+        Item item = new Item();
+        Table table = new Table();
+        List<Row> rowList = new ArrayList<Row>();
+        Row row = new Row();
+        row.setrValue(rValue.toString());
+        rowList.add(row);
+        table.setH(header);
+        table.setR(rowList);
+        item.getTables().add(table);
+        itemList.add(item);
+        return itemList;
+    }
 }
